The heartbeat manager wrapper can turn the pulse on, change its delay and turn it off, but it can never say what it has done. The wrapper's own remark admits there is no way to query the current delay, and nothing reports whether a pulse is running. Every caller that wants this has to keep its own copy, which drifts as soon as a call fails. The wrapper should report whether a heartbeat it enabled is still running and with what interval. It must not make a remote call to do so, and it must not change how the wrapper is serialized.

Today the wrapper is a pass-through. enableHeartBeat gets a callback for the manager type and calls peer.enableHeartBeat with the interval. changeInterval forwards the interval unchecked, and disableHeartBeat forwards the stop. None of them keeps anything once the call returns. The remark above changeInterval says openly that there is no API method to query the current delay, so the wrapper is the only place that sees every successful transition and also the place that forgets them.

The need is small and local: two read-only accessors on the implementation class. One says whether the pulse is enabled. The other gives the interval in force. The class already has public members beyond the mapped interface, such as getPeerInterface, so adding public methods to the Impl alone is consistent. I will not extend the IpHeartBeatMgmt interface, because other implementations of it probably exist and would break.

The first question is where the truth lives. I could ask the peer, but the CORBA interface has no query operation, which is exactly what the remark says. So the state has to be local and reflect what the peer has accepted through this wrapper. That means I update it only after the peer call returns normally. When peer.enableHeartBeat throws org.csapi.TpCommonExceptions, the catch maps and rethrows it and the state stays as it was. The same holds for changeInterval and disableHeartBeat.

enableHeartBeat has an awkward order. The peer is enabled before the application interface is attached, and the existing comment warns that if the cast to IpAppHeartBeatImplCallBack fails, the ClassCastException becomes a PlatformException after the heartbeat is already enabled. If I recorded the state at the end of the try block, that failure would leave the wrapper saying "disabled" while the remote pulse runs. So I record it immediately after peer.enableHeartBeat returns, before the cast. The recorded state then matches the remote side even when the method as a whole throws. A null appInterface still enables the peer, with a null callback, so that case also counts as enabled.

Serialization matters here. The class carries a serialVersionUID, and the connector utilities deserialize an IpHeartBeatMgmtImpl from stored properties and then call toString and getPeerInterface on it. Adding ordinary fields would change the stored form, so both new fields are transient. After deserialization a transient boolean comes back false and an int comes back 0, whatever its initializer. That is why the interval accessor keys off the enabled flag and not off the raw int. A deserialized wrapper reports "not enabled" and an unknown interval rather than a fake interval of 0. This is honest: that copy of the wrapper has not itself seen an enable. For the same reason I do not add a transient lock object. It would be null after deserialization, so I synchronize on the instance instead.

For the unknown value I use -1 and expose it as a public constant, so callers compare against a name and not a literal. A real heartbeat interval is never negative in practice, and changeInterval leaves it to the peer to reject zero or negative values. So -1 cannot collide with a value the peer has accepted. If a peer did accept -1, the caller still has isHeartBeatEnabled to tell the cases apart.

changeInterval can be called while the pulse is off. Whether the peer accepts that is its business. If it does, I store the interval anyway, but the accessor still reports unknown until an enable succeeds, and that enable overwrites the interval with its own argument. So a stale value from a change made while disabled never shows through. disableHeartBeat clears the flag and resets the interval to the unknown value, and the interval accessor then returns the unknown value.

Concurrency: heartbeat callbacks arrive on ORB threads, but they never touch this state. Only the three forwarding methods write it, and the accessors read it. Small synchronized helpers for the writes and synchronized accessors are enough to publish the two fields together. They hold the monitor only for an assignment, never across the remote call, so a slow peer cannot block a status query.

An example of the difference. A caller runs enableHeartBeat(30, app), then changeInterval(60). Today the wrapper can report nothing, and the caller must remember 60 itself. With the change, isHeartBeatEnabled returns true and getHeartBeatInterval returns 60. After disableHeartBeat they return false and -1.

A second example: enableHeartBeat(30, app) where the peer throws TpCommonExceptions. Today the caller gets the mapped TpCommonExceptions. That stays the same, and the accessors go on returning false and -1 because the record call sits after the peer call that threw.

The accessors trace in the same way equals does: refreshTrace, then traceParameter with a name array and a value array, wrapping the boolean in new Boolean and turning the int into a string with "" + value, the way the other methods already format ints. toString stays untouched, since the connector utilities put its text into their result array and that output should not change. equals also stays as it is. Two wrappers on the same peer may hold different local state, and that should not make them unequal.

Comments need care. The remark on changeInterval becomes partly misleading once the wrapper can report the delay, so I reword it: the API still has no query, but the wrapper reports the last accepted value while the pulse is enabled. The accessor comments must state the limits plainly. The state covers only this wrapper instance. It is lost on deserialization. It cannot see enables or disables made through another reference to the same peer, or a pulse stopped by the framework on its own.

A test should pin down several things. First, the enable/change/disable sequence gives true/60 and then false/-1. Second, an enable whose peer call throws leaves false/-1. Third, an enable followed by a failing attach of the application interface still reports enabled with the given interval. Fourth, changeInterval while disabled keeps reporting -1 until an enable. Fifth, a serialize/deserialize round trip reports false/-1 and produces the same toString text.

@@ -24,6 +24,19 @@
 	 * Remote heartbeat manager all calls forward to; null only after the type-only constructor.
 	 */
 	private final org.csapi.fw.fw_application.integrity.IpHeartBeatMgmt peer;
+
+	/**
+	 * Value reported by getHeartBeatInterval when no pulse enabled through this wrapper is running.
+	 */
+	public static final int INTERVAL_UNKNOWN = -1;
+
+	/**
+	 * Heartbeat state as last accepted by the peer through this wrapper. Both fields are transient
+	 * so the serialized form is unchanged; a deserialized wrapper reports the state as unknown.
+	 * Guarded by this instance.
+	 */
+	private transient boolean heartBeatEnabled = false;
+	private transient int heartBeatInterval = INTERVAL_UNKNOWN;
 
 	static final long serialVersionUID = 31000002544L;
 	/* Constructors */
@@ -141,6 +154,9 @@
 	          // The peer is enabled before the application interface is attached to the callback;
 	          // a pulse arriving in between reaches a callback with no application peer set yet.
 	          this.peer.enableHeartBeat(interval, callback);
+	          // Recorded as soon as the peer accepts, so a failure attaching the application
+	          // interface below still leaves the wrapper reporting the pulse that is running.
+	          recordHeartBeatEnabled(interval);
 
 	        // The cast holds only because init is expected to return an
 	        // IpAppHeartBeatImplCallBack; if it does not, the ClassCastException becomes a
@@ -196,6 +212,8 @@
 	        	
 	      // Stops the remote pulse; the callback attached by enableHeartBeat is not detached here.
 	      this.peer.disableHeartBeat( );
+	      // Only a stop accepted by the peer clears the locally reported state.
+	      recordHeartBeatDisabled();
           
           if (traceManager.traceEnterReturn) 
               // test avoids extra marshalling 
@@ -230,7 +248,9 @@
     /* Instance method : changeInterval */
   // Purpose : changeInterval changes the inter-pulse delay. 
   // Return  : void 
-  // Remarks : there is no API method to query the current delay.
+  // Remarks : the API has no method to query the current delay; getHeartBeatInterval
+  //         : reports the last delay accepted by the peer through this wrapper while
+  //         : the pulse is enabled.
 	 public void changeInterval(int interval ) 
 									throws RemoteException, TpCommonExceptions
    {
@@ -246,6 +266,9 @@
 	      // The interval is passed through unchecked; zero or negative values are left to the peer
 	      // to reject with TpCommonExceptions.
 	      this.peer.changeInterval(interval);
+	      // Stored even while disabled; it is only reported once an enable succeeds, and that
+	      // enable replaces it with its own interval.
+	      recordHeartBeatInterval(interval);
           
           if (traceManager.traceEnterReturn) 
               // test avoids extra marshalling 
@@ -279,6 +302,56 @@
   
 	} // end changeInterval
   
+  /* Instance method : isHeartBeatEnabled */
+  // Purpose : reports whether a pulse enabled through this wrapper is running.
+  // Return  : true between a successful enableHeartBeat and a successful disableHeartBeat.
+  // Remarks : local state only, no remote call; false for a deserialized wrapper, and
+  //         : blind to changes made through another reference to the same peer.
+	public synchronized boolean isHeartBeatEnabled()
+	{
+		traceManager.refreshTrace();
+		if (traceManager.traceParameter)
+			traceManager.traceParameter("isHeartBeatEnabled",
+								new String[] {"result"},
+								new Object[] {new Boolean(heartBeatEnabled)});
+		return heartBeatEnabled;
+	}
+
+  /* Instance method : getHeartBeatInterval */
+  // Purpose : reports the inter-pulse delay last accepted by the peer through this wrapper.
+  // Return  : the delay while isHeartBeatEnabled is true, otherwise INTERVAL_UNKNOWN.
+  // Remarks : local state only, no remote call.
+	public synchronized int getHeartBeatInterval()
+	{
+		int result = heartBeatEnabled ? heartBeatInterval : INTERVAL_UNKNOWN;
+		traceManager.refreshTrace();
+		if (traceManager.traceParameter)
+			traceManager.traceParameter("getHeartBeatInterval",
+								new String[] {"result"},
+								new Object[] {"" + result});
+		return result;
+	}
+
+	/* Records a pulse accepted by the peer with the given delay. */
+	private synchronized void recordHeartBeatEnabled(int interval)
+	{
+		heartBeatEnabled = true;
+		heartBeatInterval = interval;
+	}
+
+	/* Records a stop accepted by the peer. */
+	private synchronized void recordHeartBeatDisabled()
+	{
+		heartBeatEnabled = false;
+		heartBeatInterval = INTERVAL_UNKNOWN;
+	}
+
+	/* Records a delay change accepted by the peer. */
+	private synchronized void recordHeartBeatInterval(int interval)
+	{
+		heartBeatInterval = interval;
+	}
+
   /* toString */ 
 	public java.lang.String toString()
 	{
